A pinch moves the active finger, so the listener receives drag calls in the middle of a zoom and the content can slide while it is being scaled. Callers should be able to choose that no drag is reported while a scale gesture is in progress. Dragging should pick up cleanly afterwards, without a jump. Callers that do not ask for this must see no change.

On every move the code takes the active pointer's position, subtracts lastX and lastY, and calls onDrag as soon as the distance reaches touchSlop. Nothing in that branch asks whether a scale is under way, although isScaling answers exactly that from the scale detector. Since fingers travel during a pinch, the listener gets pan deltas mixed in with the zoom. Some screens want that combined motion and others do not, so this should be a choice that defaults to today's behaviour.

A listener could drop the drag calls itself by checking isScaling, but that leaves the detector believing a drag is running: isDragging would stay true and the velocity samples would keep accumulating. The detector owns that state, so I put the choice here, as a boolean setter whose field starts as true. The move branch then gets an early exit when the choice is off and isScaling returns true.

Simply skipping the call is not enough. If lastX and lastY stayed where they were, the first move after the pinch would report all the travel made during it as one jump. So the held-back move still records the current position. I also set dragging to false, so that a finger left on the screen has to pass the slop again, measured from where the pinch left it. Finally I clear the velocity tracker, so that samples from before the pinch cannot feed a later fling. The release handling probably depends on dragging too, in which case letting go straight after a pinch does not fling.

Take a slop of 8, a drag already running, lastX at 100 and no vertical movement. A move to 130 during a pinch gives dx 30 and calls onDrag(30, 0) today, and it still does by default. With drags held back there is no call, lastX becomes 130 and dragging becomes false. Once the pinch is over, a move to 134 gives dx 4, which stays below the slop and reports nothing. A following move to 142 gives dx 12, since lastX is still 130, and reports onDrag(12, 0). The 30 pixels covered during the pinch never reach the listener.

The comments on dragging and on the last position both describe a reset only at touch down, and the one beside the lastX update says it advances only while dragging; all three need rewording. Small drags can still be reported before the detector recognises the pinch, and I accept that because isScaling is false at that point. Tests should pin the default case with drag calls during a scale, the held-back case with none and isDragging false, and the resumed drag with its slop and delta. I still have to check that the scale detector receives each event before this branch runs, so that isScaling is current.

@@ -34,13 +34,17 @@
     private final float touchSlop;
     private VelocityTracker mVelocityTracker;
     /**
-     * Set once movement passes the slop and reset only on ACTION_DOWN, so it stays true after
-     * release until the next gesture.
+     * Set once movement passes the slop and reset on ACTION_DOWN, so it stays true after release
+     * until the next gesture. A pinch also resets it when dragWhileScaling is off.
      */
     private boolean dragging;
     /**
-     * Position at touch down or at the last reported drag. Before dragging starts it stays at the
-     * down point, so the slop is measured from there.
+     * Whether drags are reported while a scale gesture is in progress.
+     */
+    private boolean dragWhileScaling = true;
+    /**
+     * Position at touch down, at the last reported drag, or at the last move of a pinch that held
+     * drags back. It stays there until dragging starts, so the slop is measured from that point.
      */
     float lastX;
     float lastY;
@@ -81,6 +85,15 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Chooses whether onDrag is called while a scale gesture is in progress; true by default.
+     * When false, a pinch ends any running drag, and a new one starts only after the active
+     * pointer passes the touch slop again once the pinch is over.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
     }
 
     public boolean isDragging() {
@@ -170,6 +183,19 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
+
+                if (!dragWhileScaling && isScaling()) {
+                    // Follow the pointer without reporting it, so that a drag after the pinch
+                    // starts from here and no earlier movement counts towards a fling.
+                    dragging = false;
+                    lastX = x;
+                    lastY = y;
+                    if (null != mVelocityTracker) {
+                        mVelocityTracker.clear();
+                    }
+                    break;
+                }
+
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -185,8 +211,8 @@
                     // TODO does throttling/optimizing here make any different?
                     callback.onDrag(dx, dy);
 
-                    // These advance only while dragging, so each onDrag gets the change since the
-                    // previous drag call.
+                    // Advanced after each report, so the next onDrag does not repeat movement that
+                    // was already passed on.
                     lastX = x;
                     lastY = y;
 
